A batch slip is built from many issue lines, and every BatchBean in it carries its own copy of texts that repeat from line to line: the slip type, the item name, the cost sheet and the process name. These texts come from fresh strings on every line, such as a trimmed name, a formatted item name or a process name looked up per line. So a large slip holds and serializes the same words again and again, and each bean sent to the server writes every one of them in full. Equal texts should be held once and written to the stream only once, with every value, getter result and the serialized form unchanged.

BatchBean is a plain carrier. Every setter stores its argument as given, and every getter hands it back. The class is Serializable with a fixed serialVersionUID, and its beans travel to and from the server. So the cost of a slip lies mostly in how many beans it holds and in how much each one writes when the list goes over the stream.

The batch slip code builds one bean per line. It sets the cost sheet from cs.getName().trim(), the item name from formatter.getItemName(...), the slip type from the literal "I", and the process from server.getProcess(...).getName(). The cost sheet and the item name are probably new String instances on every line. trim() returns a new string whenever there is whitespace to cut, and a formatter that joins item, type and style names almost surely builds a new string each time. A process name read back from a server call is also probably a separate instance per call. So fifty lines of one item under one cost sheet and one process can hold fifty equal but distinct copies of each text.

That matters twice. It costs memory, because every copy keeps its own character array. It also costs time and bytes on the wire. ObjectOutputStream shares objects only by identity. When the same String instance appears again in the stream, it writes a back reference: the TC_REFERENCE tag and a four-byte handle, five bytes in all. A distinct instance with the same content is written out again in full: the TC_STRING tag, a two-byte length and the modified UTF-8 bytes, and it also takes a new entry in the handle table. The reader then builds a fresh String for every full record, so the copies come back out the other side as well.

So the fix lives here, in the setters of the fields that repeat. setSlipType, setItemName, setCostSheet and setProcess will pass their argument through a small static pool. The pool returns the instance it already holds for an equal text, or holds the new one and returns it. After that, every bean of a slip that names the same item, cost sheet or process points at one String. The stream writes it once and refers back to it for every later bean, and the reading side ends up with one instance too.

I leave lotNo and remarks alone on purpose. The panel builds each lot number from a StringBuilder per line, so lot numbers are very likely unique. Remarks are free text. Pooling either would mostly fill the pool with one-off values, push out the texts that do repeat, and buy nothing on the wire. The Object-typed fields lotSequence, lotSerial and userName also stay as they are. Their runtime type is not pinned down, and pooling them would mean guessing at casts.

The code suggests a few other ways to do this, and I reject them. String.intern() would do the sharing without any new code. But it puts arbitrary item and cost sheet names into the JVM-wide string table, where this class cannot bound them or let go of them. A writeObject/readObject pair that swaps in shared instances during serialization would set a serialization hook flag in the class descriptor that the server side also reads, and I want the stream to look exactly as it does today. Doing it in the setters keeps the descriptor untouched. The pool is static, so it adds no serialized fields. The serialVersionUID stays at 1L, and the field list, names and types stay the same.

The pool is a HashMap from String to String, bounded by a limit of 4096 entries. When an insert would find the map at that size, the map is cleared first and then refilled. A long session that touches many items therefore cannot grow it without end. A clear costs only some sharing for a while, never correctness, because the pool only ever returns a value equal to the one passed in. A bounded map of this shape is simpler than an LRU structure, and a slip is far smaller than 4096 distinct texts, so the simple reset is enough.

Beans may be filled on more than one thread, for instance a worker that loads lines while the UI thread builds a print. So the lookup and the insert happen inside one synchronized block on the map. The work inside is one hash lookup, with a hash that String caches after its first computation, and at most one put. That is small next to the per-line server call and the formatting the caller already does.

Null passes straight through, so setItemName(null) still stores null and getItemName() still returns it. Callers that never set these fields keep their nulls, as before.

What callers see stays the same in every way they can rely on. Each getter returns a String equal to the one its setter received. Only the identity may differ. The comparators call formatter.compareStrings on item names, lot numbers and cost sheets, and they get the same ordering because the contents are unchanged. The accumulation of quantity and count through getQuantity, setQuantity, getCount and setCount does not touch the pool at all.

As a worked example, take two lines under cost sheet " CS-1 " with the item name "Shirt Cotton Plain". Today each bean gets its own "CS-1" from trim() and its own item name from the formatter. Serializing the pair writes "CS-1" twice as a full record, seven bytes each (tag, two length bytes, four characters). It writes the item name twice at twenty-one bytes each (eighteen characters plus three). With the pool, the second bean's setCostSheet returns the first bean's instance, and so does its setItemName. The stream then writes the full records once and five-byte references the second time. That saves two bytes on the cost sheet and sixteen on the item name per repeated line, and the gap grows with every further line of the same item.

The header comment of the class promises that a reader sees exactly what the last setter stored. That is still true of the value but no longer of the instance for the four pooled fields, so the comment needs rewording to say that the getters return an equal value and which setters share instances. The pool itself gets a short comment on why it exists and why it is bounded. The only imports needed are java.util.HashMap and java.util.Map.

A test should pin down a few things. Two beans given equal but distinct strings through setCostSheet, setItemName, setProcess and setSlipType return the same instance from the getters (assertSame), and still return an equal value (assertEquals). A null given to any of those setters comes back as null. setLotNo and setRemarks keep the exact instance they were given. Serializing a list of beans that share one item name produces fewer bytes than the same list built before pooling, and deserializes to equal field values. Finally, after more than 4096 distinct texts pass through, the setters still store equal values and nothing grows beyond the limit.

@@ -1,19 +1,58 @@
 /*
  * Holds one batch line for serialization and printing: slip type, lot number, item, type and style
  * ids, quantity, count, remarks, cost sheet and process. Each of its fifteen fields has a plain
- * setter and getter with no checks or derived values. A reader sees exactly what the last setter
- * stored.
+ * setter and getter with no checks or derived values. A reader sees a value equal to what the last
+ * setter stored; the slip type, item name, cost sheet and process setters keep one shared instance
+ * per distinct text, so the many lines of one slip hold and serialize each such text only once.
  */
 package com.as.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /** BatchBean: plain data carried to and from the server, with the fields its callers set and read. */
 public class BatchBean implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Texts that repeat from line to line of one slip (slip type, item name, cost sheet, process)
+	 * are held here once, so every bean naming them points at the same instance. An object stream
+	 * then writes each such text in full only once and refers back to it for the following beans.
+	 * The pool is static and so adds nothing to the serialized form.
+	 */
+	private static final int SHARED_TEXT_LIMIT = 4096;
+	private static final Map<String, String> SHARED_TEXTS = new HashMap<String, String>();
+
+	/**
+	 * Returns the instance already held for a text equal to the given one, holding the given one
+	 * when none is. Null passes through. When the pool reaches its limit it starts again empty, so
+	 * it cannot grow without bound over a long session.
+	 */
+	private static String shared(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		synchronized (SHARED_TEXTS)
+		{
+			String held = SHARED_TEXTS.get(text);
+			if (held != null)
+			{
+				return held;
+			}
+			if (SHARED_TEXTS.size() >= SHARED_TEXT_LIMIT)
+			{
+				SHARED_TEXTS.clear();
+			}
+			SHARED_TEXTS.put(text, text);
+			return text;
+		}
+	}
+
 	private String slipType;
 	private String lotNo;
 	/**
@@ -65,7 +104,7 @@
 
 	public void setSlipType(String slipType)
 	{
-		this.slipType = slipType;
+		this.slipType = shared(slipType);
 	}
 
 	public void setLotNo(String lotNo)
@@ -80,7 +119,7 @@
 
 	public void setItemName(String itemName)
 	{
-		this.itemName = itemName;
+		this.itemName = shared(itemName);
 	}
 
 	public void setTypeId(long typeId)
@@ -130,7 +169,7 @@
 
 	public void setCostSheet(String costSheet)
 	{
-		this.costSheet = costSheet;
+		this.costSheet = shared(costSheet);
 	}
 
 	private String process;
@@ -143,7 +182,7 @@
 
 	public void setProcess(String process)
 	{
-		this.process = process;
+		this.process = shared(process);
 	}
 
 	// the batch line's fields as the batch print reads them (BatchPrinter's templates)
